When a cancellation response is applied, the rule for when a received protocol replaces the one already stored is written out twice: once for the cancellation and once for its document. Each copy is a long two-branch condition with its own pair of flags. The key used to look up the document is also worked out separately for the lookup and for the "não encontrado" log message. These copies are hard to read and can drift apart. Each rule should be stated once, in its simplest form, with no change in stored data, log text or behaviour for callers and subclasses.

In process, the decision to take over a protocol appears twice. The first time it compares nProt with cancelamento.getProtocolo(); the second time it compares cancelamento.getProtocolo() with documento.getProtocoloCancelamento(). Each copy first computes two flags saying whether a value is null or empty, then combines them in a condition with two branches: one for nothing stored yet, one for a stored value that differs ignoring case. The comment on the second copy even says it follows the same rule as the first, which is a good sign that the rule should exist only once.

The condition is also longer than what it says. Both branches require the incoming value to be non-empty, so that part factors out. What remains is "nothing is stored, or the two differ". The separate test for nothing stored is not needed either: equalsIgnoreCase returns false for a null argument, and a non-empty text never equals an empty one. So the whole rule is that the new protocol is not null, not empty, and not equal to the current one ignoring case. I put that in a private static method, deveAdotarProtocolo, taking the current and the new value.

Some concrete values confirm it. With an empty stored protocol and an nProt of "135", the present first branch is true and setProtocolo is called; the new expression finds "135" non-empty and different from "", so it is called too. With "135A" stored and "135a" arriving, the present second branch fails on equalsIgnoreCase and the first fails because something is stored; the new expression fails on the same comparison. With "135" stored and an empty nProt, both branches fail today, and the new check stops at isEmpty, so the stored protocol survives.

The two copies call equalsIgnoreCase in opposite directions: the first on the incoming value, the second on the document's stored one. The comparison is symmetric, so using the incoming value as the receiver in both places gives the same answer. It is also the safer receiver, because by then it is known not to be null, while the current value may well be.

I considered a method that returns the protocol to keep, with the setter always called on its result. That would be shorter at the call sites, but it would call setProtocolo and setProtocoloCancelamento even when nothing is to change. Today those setters run only when the rule holds, and I don't know from here whether either does more than assign. A boolean keeps the setter calls exactly as conditional as they are now.

The document key has the same kind of repetition on a smaller scale. The expression that prepends module when the key lacks it is written in the getDocumento call and again inside the debug message. If one were adjusted without the other, the log would name a key that was never searched for. I move the expression into getChaveDocumento, call it once before the lookup and use the result in both places. With module "NFe", a key "3520" gives "NFe3520" and a key "NFe3520" stays as it is, in the lookup and in the message alike, just as now. The local is called chaveDocumento because process already has a parameter named chave.

Other classes in the program extend this processor, override process and call retornarAoERP, so I want nothing in the inherited surface to move. Both new methods are private, which means they neither appear to subclasses nor clash with a method of the same name there. The call to retornarAoERP at the end of process stays where it is, after the cancellation is updated.

A test should pin the protocol rule on both targets: nothing stored, an empty stored value, an equal value in different case, a different value, and an empty incoming one. For the key it should check that a prefixed and an unprefixed key reach getDocumento in the same form. Those cases should pass before and after, since the aim is only to state each rule once.

@@ -114,32 +114,23 @@
 			cancelamento.setUf(Integer.parseInt(uf));
 		}
 		
-		boolean protocoloCancelamentoBaseNulo = cancelamento.getProtocolo() == null || cancelamento.getProtocolo().isEmpty();
-		boolean protocoloCancelamentoSefazNulo = nProt == null || nProt.isEmpty();
-		// The SEFAZ protocol is adopted when none is stored or when it differs ignoring case; an
-		// empty nProt never clears a stored one.
-		if((protocoloCancelamentoBaseNulo && !protocoloCancelamentoSefazNulo) || (!protocoloCancelamentoBaseNulo 
-				&& !protocoloCancelamentoSefazNulo && !nProt.equalsIgnoreCase(cancelamento.getProtocolo()))) {
+		if(deveAdotarProtocolo(cancelamento.getProtocolo(), nProt)) {
 			cancelamento.setProtocolo(nProt);
 		}
 		cancelamento.setDataRecebimento(date);
 		cancelamento.setXmlRetorno(document != null ? FilaScanner.extractDocument(document).getBytes() : null);
 		
 		DocumentoDAO<T> documentoDAO = factory.getDocumentoDAO();
-		T documento = documentoDAO.getDocumento(cancelamento.getChave().startsWith(module) ? cancelamento.getChave() : module + cancelamento.getChave(), cancelamento.getEmitente());
+		String chaveDocumento = getChaveDocumento(cancelamento);
+		T documento = documentoDAO.getDocumento(chaveDocumento, cancelamento.getEmitente());
 		// A missing document is only logged: no history entry is written, but the cancellation is
 		// still saved and sent to the ERP with a null document.
 		if(documento == null) {
-			logger.debug("Documento " + (cancelamento.getChave().startsWith(module) ? cancelamento.getChave() : module + cancelamento.getChave()) + " não encontrado.");
+			logger.debug("Documento " + chaveDocumento + " não encontrado.");
 		} else {
 			HistoricoStatus histStatus = HistoricoStatus.ERRO;
 			if(cancelamento.getStatus() == CancelamentoStatus.CANCELAMENTO_AUTORIZADO) {
-				boolean protocoloCancelamentoDocumentoNulo = documento.getProtocoloCancelamento() == null || documento.getProtocoloCancelamento().isEmpty();
-				boolean protocoloCancelamentoNulo = cancelamento.getProtocolo() == null || cancelamento.getProtocolo().isEmpty();
-				// The document's cancellation protocol follows the same rule as the cancellation's
-				// own protocol above.
-				if((protocoloCancelamentoDocumentoNulo && !protocoloCancelamentoNulo) || (!protocoloCancelamentoDocumentoNulo && !protocoloCancelamentoNulo  && 
-										!documento.getProtocoloCancelamento().equalsIgnoreCase(cancelamento.getProtocolo())))
+				if(deveAdotarProtocolo(documento.getProtocoloCancelamento(), cancelamento.getProtocolo()))
 					documento.setProtocoloCancelamento(cancelamento.getProtocolo());
 				documento.setStatus(DocumentoStatus.CANCELADO);
 				documento.setEmailsSucesso("");
@@ -156,6 +147,24 @@
 		cancelamentoDAO.update(cancelamento);
 		
 		retornarAoERP(cancelamento, documento);
+	}
+	
+	/**
+	 * Tells whether a received protocol replaces the current one: it does when none is stored or
+	 * when it differs ignoring case. An empty or null new protocol never clears a stored one.
+	 */
+	private static boolean deveAdotarProtocolo(String atual, String novo) {
+		// equalsIgnoreCase is false for a null or empty current protocol, so both are replaced.
+		return novo != null && !novo.isEmpty() && !novo.equalsIgnoreCase(atual);
+	}
+	
+	/**
+	 * Returns the key under which the cancelled document is stored: the cancellation key, with
+	 * the module prepended when it does not already start with it.
+	 */
+	private String getChaveDocumento(Cancelamento<T> cancelamento) {
+		String chave = cancelamento.getChave();
+		return chave.startsWith(module) ? chave : module + chave;
 	}
 	
 	/**
